When someone draws a new feature, the dialog always proposes the layer name followed by the lowest unused number. It ignores how the layer's features are actually named. In a layer "Tree" holding "Oak 07" and "Oak 08", it proposes "Tree 1", so the user must retype the name every time.

The proposal should continue the layer's most recent numbered name, keep leading zeros, and still avoid every name used in the project. Numbers freed by deletion are then no longer offered in such layers. Layers without numbered names should keep today's proposal.

The branch for `DrawingFeatureSheet` builds its proposal from two things only: `selectedLayer.name`, held in `group`, and a counter called `suffix` that starts at 1. The existing feature names serve purely as a block list. The loop stops at the first "$group $suffix" whose lowercase form is not in `featureNames`. Nothing in that calculation looks at which names belong to the selected layer, or at what form those names take.

That works while people accept the proposal each time. It stops helping as soon as they use their own wording. Take a layer "Tree" with "Oak 07", "Oak 08" and then "Gate". The present lines collect "oak 07", "oak 08" and "gate", try "tree 1", find it free, and propose "Tree 1". The user retypes the name, and the next drawing starts from "Tree 1" again, because none of the stored names ever takes that candidate.

The information needed for a better proposal is already being read. The query selects every feature, and the loop copies `layer_id` into each `Feature` next to the name. What is missing is a step that separates the selected layer's names from the rest, plus an order that tells me which of them is the most recent. The current query has no ORDER BY, so I cannot rely on the sequence in which its rows arrive.

I order the query by `rowid` and treat the highest one as the newest feature. For ordinary inserts SQLite normally hands out a value above the current maximum, so this matches the order of creation. If saving an existing feature replaces its row, that feature would probably move to the end and count as the newest. I accept that, because a name the user has just touched is still a reasonable one to continue.

With the rows ordered, only two columns matter: `layer_id` and `name`. The present code builds a full `Feature` for every row and then keeps nothing but the name. I read the two columns directly and fill two collections. `takenNames` receives each trimmed, lowercased name in the project, and `layerNames` receives the trimmed names of the selected layer with their case intact. `getLongColumn` then has no remaining use here, so its import goes as well.

The series comes from the newest name in the layer that ends in digits, not strictly from the newest name. One unnumbered feature in the middle of a survey should not throw the user back to the default. In the "Tree" example, "Gate" has no trailing digits and is skipped. "Oak 08" gives the stem "Oak ", the digits "08" and therefore the next number 9. Padded to the two characters of "08", the proposal becomes "Oak 09".

I considered looking for the highest number in the layer instead of the newest numbered name. That breaks down when a layer holds several series, for example "Oak 40" from last month and "Pine 3" from this morning. The highest number would pull the user back to "Oak 41", although they are clearly working on pines. Following the newest numbered name gives "Pine 4", and the uniqueness check deals with any numbers that are already taken further on.

Uniqueness keeps its present meaning. A candidate is lowercased and compared with the trimmed, lowercased names of all layers, so "Oak 09" is passed over if any layer already has "oak 09", and "Oak 10" is tried next. The search still ends, because each stored name can block only one number of a given series. "Oak 9" and "Oak 09" remain different names, as they are under the current comparison.

Layers without a numbered name must behave as before. For them I pass the layer name plus a space as the stem, start at 1 and use a width of 1, which produces the same candidates as "$group $suffix". An empty layer "Road" therefore still yields "Road 1", or "Road 2" if another layer already uses the first. When `rawQuery` returns null, both collections stay empty and the result is again the layer name followed by 1.

The example from the present comment also keeps its result. Layer "Road" with "road 1" and " Road 2 " gives "Road 3" today, since 1 and 2 are blocked. Under the new rule the newest name, trimmed to "Road 2", leads to 3 and gives the same text. One visible difference is a gap: if "Road 1" is gone and "Road 2" and "Road 3" remain, in that order, today's answer is "Road 1", while the new answer is "Road 4".

I think that difference is right for a continued series, because reusing the number of a deleted feature invites confusion with field notes. It is still a change the user notices, so the task states it. The wording of the stem also follows the newest numbered name, including its case. A layer "Road" whose last feature is "road 5" therefore proposes "road 6", not a name starting with a capital letter.

Digits need some care. I accept only the characters '0' to '9', because a general digit test would also accept other scripts, and the padded result would then mix two of them. A very long run of digits, such as a serial number, could overflow a `Long`. I therefore treat more than 18 digits as no number at all and continue with the next older name. With 18 digits or fewer, adding 1 and skipping taken names stays safely within range.

Some names end in digits that are not a counter, for example "Survey 2024", which will lead to "Survey 2025". I cannot tell such cases apart reliably, and the value is only a proposal in a dialog whose text the user can probably overwrite. The constructor and the action numbers stay as they are, so the sheet that passes 7 with itself and a layer needs no change. The work also stays on the thread that handles the click, with less data read per row than now.

Tests should pin down the name calculation. The cases I want are an empty layer, a layer with only unnumbered names, "Oak 08" followed by "Gate", the rollover from "Oak 09" to "Oak 10" and from "Oak 99" to "Oak 100", and a candidate taken by another layer in different case. A name with 19 trailing digits should be ignored. One further case should store numbered names in two layers and check that only the selected layer sets the series.

@@ -2,7 +2,8 @@
  * Routes clicks from many screens through one listener class: the action number picks a branch,
  * and that branch casts target and data to its own types and acts on them. Most branches toggle
  * the main activity's sidebar width and refresh the sidebar's maximize icon. The others validate a
- * track filter dialog, run a snackbar action, propose a unique name for a new drawn feature, open
+ * track filter dialog, run a snackbar action, propose a unique name for a new drawn feature that
+ * continues the numbering already used in its layer, open
  * a project path, open a feature's first point, or offer media actions for a form field. State
  * such as the owner's listener is read at click time, not when the listener is built.
  */
@@ -25,7 +26,6 @@
 import app.data.model.Feature
 import app.data.model.FeatureLayer
 import app.data.model.TrackPoint
-import app.io.getLongColumn
 import app.io.getStringColumn
 import app.ui.binding.FragmentExtFeatureInfoSidebarBinding
 import app.ui.binding.GnssStatusSidebarBinding
@@ -51,6 +51,12 @@
 import np.com.softwel.swmaps.R
 
 /**
+ * Longest run of trailing digits that counts as a feature number. Any number of this length fits in
+ * a Long with ample room to count on from it.
+ */
+private const val MAX_NUMBER_DIGITS = 18
+
+/**
  * action selects the case, and target and data are cast to that case's types. A wrong pairing
  * throws ClassCastException on click. Any action not listed falls to the PointInfoFragment case.
  * The sidebar cases are set on the sidebar's maximize button, which is the clicked view.
@@ -152,45 +158,34 @@
                 // The open project comes from the live data's current value, or from requireValue
                 // when that value is null. The cast throws if the result is not a ProjectDatabase.
                 val projectDb = (liveData.value ?: liveData.requireValue()) as ProjectDatabase
-                val group = selectedLayer.name
-
-                val features = mutableListOf<Feature>()
+
+                // Names of all features, trimmed and lowercased so that the uniqueness check
+                // ignores case and surrounding spaces.
+                val takenNames = mutableSetOf<String>()
+                // Names of the selected layer's features, trimmed, from oldest to newest
+                val layerNames = mutableListOf<String>()
                 // Every feature in the project is read, not only the selected layer's, so the
-                // proposed name is unique across all layers.
-                val query = "SELECT rowid,* FROM features"
+                // proposed name is unique across all layers. The rowid order puts the most
+                // recently added feature last.
+                val query = "SELECT layer_id, name FROM features ORDER BY rowid"
                 projectDb.rawQuery(query)?.let {
                     if (it.moveToFirst()) {
                         do {
-                            features.add(
-                                Feature(
-                                    getLongColumn(it, "rowid"),
-                                    getStringColumn(it, "uuid"),
-                                    getStringColumn(it, "layer_id"),
-                                    getStringColumn(it, "name"),
-                                    getStringColumn(it, "remarks")
-                                )
-                            )
+                            val name = getStringColumn(it, "name").trim()
+                            takenNames.add(name.lowercase())
+                            if (getStringColumn(it, "layer_id") == selectedLayer.uuid) {
+                                layerNames.add(name)
+                            }
                         } while (it.moveToNext())
                     }
-                    // The cursor is closed once all rows are copied. If rawQuery returns null, no
-                    // names are collected and suffix 1 is used.
+                    // The cursor is closed once all rows are read. If rawQuery returns null, no
+                    // names are collected and the proposal is the layer name followed by 1.
                     it.close()
                 }
-                // Names are trimmed and lowercased so the match below ignores case and surrounding
-                // spaces. Example: layer "Road" with features "road 1" and " Road 2 " yields "Road
-                // 3".
-                val featureNames = features.map { it.name.trim().lowercase() }
-
-                // First "<layer name> <n>" that no feature uses yet
-                var suffix = 1
-                var featureName: String
-                // Ends at the first free suffix, which is at most one past the number of features,
-                // since each existing name blocks only one suffix.
-                while (true) {
-                    featureName = "$group $suffix"
-                    if (!featureNames.contains(featureName.lowercase())) break
-                    suffix++
-                }
+
+                // Example: layer "Tree" with features "Oak 07", "Oak 08" and "Gate" yields "Oak
+                // 09". Without any numbered feature it yields "Tree 1".
+                val featureName = proposeFeatureName("${selectedLayer.name} ", layerNames, takenNames)
 
                 val label = owner.getString(R.string.feature_name)
                 val dialog = AppUtils.newDialog(
@@ -327,4 +322,54 @@
             }
         }
     }
+
+    /**
+     * Proposes a name for the next feature of a layer. layerNames holds the trimmed names of the
+     * layer's features from oldest to newest, and takenNames the trimmed and lowercased names of
+     * all features in the project. defaultStem is used when the layer has no numbered name.
+     */
+    private fun proposeFeatureName(
+        defaultStem: String,
+        layerNames: List<String>,
+        takenNames: Set<String>
+    ): String {
+        // The newest name that ends in a number sets the series. Newer names without a number do
+        // not interrupt it.
+        for (name in layerNames.asReversed()) {
+            val digits = trailingDigits(name)
+            if (digits.isEmpty()) continue
+            val stem = name.dropLast(digits.length)
+            return firstFreeName(stem, digits.toLong() + 1, digits.length, takenNames)
+        }
+        return firstFreeName(defaultStem, 1L, 1, takenNames)
+    }
+
+    /**
+     * Returns the digits 0 to 9 at the end of name, for example "07" for "Oak 07". The result is
+     * empty if there are none, or if there are too many to count on from.
+     */
+    private fun trailingDigits(name: String): String {
+        val digits = name.takeLastWhile { it in '0'..'9' }
+        return if (digits.length > MAX_NUMBER_DIGITS) "" else digits
+    }
+
+    /**
+     * Returns the first name made of stem and a number, counting up from firstNumber, that no
+     * feature uses yet. Numbers shorter than width are filled with leading zeros.
+     */
+    private fun firstFreeName(
+        stem: String,
+        firstNumber: Long,
+        width: Int,
+        takenNames: Set<String>
+    ): String {
+        var number = firstNumber
+        // Ends after at most one try more than there are taken names, since each of them blocks
+        // only one number.
+        while (true) {
+            val candidate = stem + number.toString().padStart(width, '0')
+            if (!takenNames.contains(candidate.lowercase())) return candidate
+            number++
+        }
+    }
 }
